The demo screen lets every button call the SDK no matter what state the SDK and the player are in. Login and logout can be pressed before init has answered, pay and the role-data button run with an empty user id before any login check has passed, and init can be requested again while a request is still open. A failed login check leaves no trace on screen, and exiting without a logged-in player still submits logout role data for a made-up role. Each action should only run once what it needs is in place, say plainly what is missing otherwise, and show the current session state.

Today the click handler dispatches straight to the SDK. The init case calls init every time, login and logout call the SDK with their custom-data strings, the pay case calls pay() and the submit case calls submitData(3). Nothing in between looks at whether init has succeeded or whether a login check has set userId. The field doc on userId even says that pay sends it unchanged and that it stays empty until the check succeeds, so an early pay press sends an order with an empty user id. An early submit press sends role data, and because submitData picks its role values by comparing userId with a fixed string, an empty userId gets the second pair, "654321" and "杜隆坦", as if that were a real player.

The root cause is that the activity keeps only one piece of session state, userId, and keeps nothing about init. The init callbacks just show a toast, and onCreate calls init and forgets about it. So the activity has no way to know whether login makes sense yet, and it cannot tell a pending init from a finished one.

I want two more booleans next to userId. sdkInitialized becomes true in onInitSucceed and false in onInitFailed. initPending is set just before init is requested and cleared by either callback. Both onCreate and the init button go through one helper, requestInit. If a request is still open, it shows "正在初始化，请稍候" and does nothing more. Otherwise it marks the request pending, refreshes the status and calls init. The file header promises that the init button can repeat init, and that still holds once the previous request has answered. I set the flag before calling init, so an SDK that answers synchronously inside init still leaves the flags right.

For the gates I choose toasts over disabling the buttons. Disabled buttons give no reason, and this is a test screen where the tester needs to see why nothing happened. showToast already logs under TAG, so a refused press also appears in the log. checkInitialized guards login and logout. It tells a still-pending init ("正在初始化，请稍候") apart from a missing or failed one ("请先初始化SDK"). checkLoggedIn guards pay and submit with "请先登录并通过登录校验". isLoggedIn is just a non-empty userId. That matches how userId already works: only a code 200 check reply fills it and onLogout clears it. So if the server sends an empty userId with code 200, the player still counts as not logged in, which is what I want. Exit is never gated. The user must always be able to leave, and Back calls exit() directly.

The exit paths need the same treatment. Today onChannelExit and the confirm button of showGameExitDialog both run the same three steps: submitData(4), releaseResource, finish. I move those steps into one shutdown method so the two paths cannot drift. Inside it, type 4 is submitted only while isLoggedIn() holds. Releasing the SDK and finishing stay unconditional and in the same order. Cancelling the game dialog still only dismisses it. A single shutdown method is better than repeating the new condition in two places, and the comment in exit() saying both callbacks end in the same shutdown steps stays true.

A login check that fails is silent today. A code other than 200 falls through the if, and a parse error only goes to printStackTrace. I read the code once into a local and keep the 200 branch as it is, except that I refresh the status after userId is set. Any other code now shows "登录校验未通过：" followed by the number. The catch block keeps printStackTrace and also shows "登录校验结果解析失败". userId is still left untouched in both failure cases. I do not read a message field from the reply, because nothing in this file says the server sends one and I do not want to depend on a format I have not seen.

One risk is the thread. The HTTP callback may well run off the main thread, since it is a network reply. A Toast made there can fail, and so can setTitle. The new toasts in checkLoginCallback therefore go through showToastOnUiThread, which wraps showToast in runOnUiThread. refreshStatus computes the title string on the calling thread and always posts setTitle through runOnUiThread. runOnUiThread runs at once when it is already on the main thread, so calls from click handlers and from onCreate behave as direct calls. The existing enterGame call in that callback I leave where it is.

For the status I use the activity title rather than a new view. The layout probably holds only the six buttons, and adding an id there would reach outside this file. setTitle works whether or not the theme shows an action bar. The title reads "已登录：" plus the user id once logged in. Otherwise it reads "已初始化，未登录", "正在初始化" or "未初始化", checked in that order. refreshStatus is called from requestInit, from both init callbacks, after a successful check and from onLogout.

Example one: a tester opens the screen and presses pay before logging in. Today pay() builds an order whose user id is "" and hands it to the SDK, and the only feedback is whatever the SDK reports, possibly "已发起支付". With the gate, checkLoggedIn sees an empty userId and shows "请先登录并通过登录校验", and no order reaches the SDK. After a reply such as {"code":200,"data":{"userId":"abc"}}, userId becomes abc and the title reads "已登录：abc". The same press then builds the order with user id abc exactly as before.

Example two: the check server answers {"code":401}. Today getInt returns 401, the if is skipped and the screen shows nothing. With the new lines, the toast "登录校验未通过：401" appears and userId keeps its previous value. If the tester then presses Back and the channel confirms exit, the old code would submit type 4 with roleId "654321" and roleName "杜隆坦". Now shutdown skips the submission and only releases the SDK and finishes.

Some comments have to follow the behaviour. The file header says both exit paths submit type 4 and that init is simply called; it needs to describe the gates, the title and the conditional type 4. The userId doc, the onLogout comment about later pay and submitData calls sending an empty id, and the submitData comment listing callers all need updating. The pay comment "Empty if no login check has succeeded yet" is still true as a statement, because pay() now only runs after the gate.

Some edge cases. If a re-init fails after an earlier success, sdkInitialized goes back to false and login is refused until init succeeds again. I trust the latest result over the earlier one. Logout is allowed whenever init has succeeded, even without a passed check, because the SDK may be logged in while the game's check failed, and that is exactly when a tester wants to log out. userId is not saved across activity recreation, so after a rotation pay is refused until the next check. That is stricter than sending an empty id, and nothing else changes there.

A unit test using the Robolectric setup that already exists for this activity should pin a few things down. After setup, onBackPressed must still run without throwing. A pay click before any successful check must leave the latest toast as "请先登录并通过登录校验". Feeding the check callback a non-200 body must toast the code and leave userId empty. The exact title right after setup depends on whether the SDK stub answers init synchronously, so the test should probably assert only that the title is one of the two init states.

@@ -1,11 +1,15 @@
 /*
  * Demo game screen that drives the SDK singleton from six buttons and reports each SDK result as a
  * toast and a log line. onCreate wires the buttons, forwards onCreate, registers userListener and
- * then calls init; the init button can repeat init. A successful SDK login is passed with
- * checkLoginCallback to TestCheckLogin, and only a JSON reply with code 200 sets userId and
- * submits role data of type 1. userId is shared state that pay and submitData read and logout
- * clears. Exit, from its button or Back, ends either through the game's own dialog or through the
- * channel's confirmation, and both paths submit type 4, release the SDK and finish.
+ * then requests init; the init button can repeat init once the previous request has answered.
+ * Login and logout are refused until init has succeeded, and pay and submit are refused until a
+ * login check has succeeded, each with a toast that says what is missing. The window title shows
+ * the current init and login state. A successful SDK login is passed with checkLoginCallback to
+ * TestCheckLogin, and only a JSON reply with code 200 sets userId and submits role data of type 1;
+ * any other reply is reported as a toast. userId is shared state that pay and submitData read and
+ * logout clears. Exit, from its button or Back, ends either through the game's own dialog or
+ * through the channel's confirmation, and both paths submit type 4 when a user is logged in,
+ * release the SDK and finish.
  */
 package com.syroro.javagame;
 
@@ -36,10 +40,21 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
-     * Stays empty until the login check succeeds and becomes empty again after logout; pay sends
+     * Stays empty until the login check succeeds and becomes empty again after logout; while it is
+     * empty the pay and submit buttons are refused and exit skips the type 4 role data. pay sends
      * it unchanged, and submitData compares it to pick role values.
      */
     private String userId = "";
+    /**
+     * Set by onInitSucceed and cleared by onInitFailed; login and logout are refused until it is
+     * true.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * True from the moment init is requested until one of the init callbacks arrives, so a second
+     * request does not start a parallel init.
+     */
+    private boolean initPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         // 初始化User监听器
         MangoSdk.getInstance().setUserListener(this, userListener);
         //初始化SDK
-        MangoSdk.getInstance().init(this, initCallback);
+        requestInit();
     }
 
     /**
@@ -81,18 +96,30 @@
             // Dispatches on the clicked view's id; an id with no case does nothing.
             switch (view.getId()) {
                 case R.id.btn_init:// 初始化
-                    MangoSdk.getInstance().init(MainActivity.this, initCallback);
+                    requestInit();
                     break;
                 case R.id.btn_login: // 登陆
+                    if (!checkInitialized()) {
+                        break;
+                    }
                     MangoSdk.getInstance().login(MainActivity.this, "自定义数据，在登录回调中原样返回");
                     break;
                 case R.id.btn_logout: // 注销
+                    if (!checkInitialized()) {
+                        break;
+                    }
                     MangoSdk.getInstance().logout(MainActivity.this, "自定义数据，在注销回调中原样返回");
                     break;
                 case R.id.btn_pay: // 付款
+                    if (!checkLoggedIn()) {
+                        break;
+                    }
                     pay();
                     break;
                 case R.id.btn_submit: // 提交扩展数据(角色数据)
+                    if (!checkLoggedIn()) {
+                        break;
+                    }
                     submitData(3);
                     break;
                 case R.id.btn_exit: //退出
@@ -112,9 +139,10 @@
             }
 
             showToast(String.format("用户已注销\n%s", (String) customData));
-            // Clearing userId makes later pay and submitData calls send an empty user id and the
-            // second set of role values.
+            // Clearing userId makes later pay and submit presses be refused, and an exit skip the
+            // type 4 role data, until the next login check succeeds.
             userId = "";
+            refreshStatus();
         }
 
         @Override
@@ -150,17 +178,101 @@
     private InitCallback initCallback = new InitCallback() {
         @Override
         public void onInitSucceed() {
+            initPending = false;
+            sdkInitialized = true;
+            refreshStatus();
             showToast("初始化成功");
         }
 
         @Override
         public void onInitFailed(String message) {
+            initPending = false;
+            sdkInitialized = false;
+            refreshStatus();
             if (TextUtils.isEmpty(message)) {
                 message = "初始化失败";
             }
             showToast(message);
         }
     };
+
+    /**
+     * 请求初始化SDK；上一次请求尚未回调时不会重复发起
+     */
+    private void requestInit() {
+        if (initPending) {
+            showToast("正在初始化，请稍候");
+            return;
+        }
+        // Marked before the call, so a callback that arrives inside init still clears it.
+        initPending = true;
+        refreshStatus();
+        MangoSdk.getInstance().init(this, initCallback);
+    }
+
+    /**
+     * 检查SDK是否已初始化，未初始化时提示原因
+     */
+    private boolean checkInitialized() {
+        if (!sdkInitialized) {
+            showToast(initPending ? "正在初始化，请稍候" : "请先初始化SDK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录校验成功后才视为已登录
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 检查是否已通过登录校验，未通过时提示原因
+     */
+    private boolean checkLoggedIn() {
+        if (!isLoggedIn()) {
+            showToast("请先登录并通过登录校验");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在标题栏显示当前初始化与登录状态
+     */
+    private void refreshStatus() {
+        final String status;
+        if (isLoggedIn()) {
+            status = "已登录：" + userId;
+        } else if (sdkInitialized) {
+            status = "已初始化，未登录";
+        } else if (initPending) {
+            status = "正在初始化";
+        } else {
+            status = "未初始化";
+        }
+        // Callbacks may arrive off the main thread, so the title is always set on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(status);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示提示，供可能在其他线程回调的接口使用
+     */
+    private void showToastOnUiThread(final String str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(str);
+            }
+        });
+    }
 
     /**
      * 创建测试订单号
@@ -220,13 +332,22 @@
 
             @Override
             public void onChannelExit() { // 用户已在渠道退出界面确认退出
-                //调退出角色接口
-                submitData(4);
-                //释放SDK
-                MangoSdk.getInstance().releaseResource(MainActivity.this);
-                MainActivity.this.finish();
+                shutdown();
             }
         });
+    }
+
+    /**
+     * 确认退出后的收尾：已登录时提交退出角色数据，然后释放SDK并关闭界面
+     */
+    private void shutdown() {
+        //调退出角色接口
+        if (isLoggedIn()) {
+            submitData(4);
+        }
+        //释放SDK
+        MangoSdk.getInstance().releaseResource(MainActivity.this);
+        MainActivity.this.finish();
     }
 
     @Override
@@ -305,9 +426,7 @@
 
                         // Confirming runs the same shutdown as onChannelExit; cancelling only
                         // dismisses the dialog and the game keeps running.
-                        submitData(4);
-                        MangoSdk.getInstance().releaseResource(MainActivity.this);
-                        MainActivity.this.finish();
+                        shutdown();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -335,7 +454,8 @@
      */
     private void submitData(int type) {
         MangoGameData userData = new MangoGameData();
-        // Callers pass 1 from enterGame, 3 from the submit button and 4 on either exit path.
+        // Callers pass 1 from enterGame, 3 from the submit button and 4 from shutdown, which only
+        // submits while a user is logged in.
         userData.setType(type);
         // Picks one of two fixed role id and name pairs by comparing userId with a fixed string;
         // an empty userId gets the second pair.
@@ -364,18 +484,23 @@
                 JSONObject response = new JSONObject(result);
 
                 // A body such as {"code":200,"data":{"userId":"abc"}} sets userId to abc and
-                // submits type 1; any other code leaves userId unchanged and does not enter the
-                // game.
-                if (response.getInt("code") == 200) {
+                // submits type 1; any other code leaves userId unchanged, does not enter the game
+                // and is reported as a toast.
+                int code = response.getInt("code");
+                if (code == 200) {
                     JSONObject data = response.getJSONObject("data");
                     userId = data.getString("userId");
+                    refreshStatus();
                     //这里调用进入游戏接口
                     enterGame();
+                } else {
+                    showToastOnUiThread("登录校验未通过：" + code);
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing code, data or userId key throws here, so userId
-                // stays as it was and the game is not entered.
+                // stays as it was, the game is not entered and the failure is reported.
                 e.printStackTrace();
+                showToastOnUiThread("登录校验结果解析失败");
             }
         }
     };
